In checked (multi-select) mode the district list highlights every row whose AreaBean is selected, but only the single selectItem row gets the grey background. The result looks inconsistent: several blue rows, but only one of them shaded. Screens using checked mode should be able to opt in to shading every selected row. The current look stays the default.

Today getView styles each row in three steps. The first step sets the background from selectItem: the row equal to selectItem gets #efefef and every other row gets white. The text colour set in that step is overwritten straight away. The second step colours the selectItem row #0074e0 and the rest black. When isChecked is true, a final step recolours the text from each AreaBean's own isSelected flag. The background is never touched again after the first step. In checked mode, then, several rows can show blue text while only one carries the grey shade, and the existing comment describes exactly that. On a multi-select screen this reads as if one choice were somehow more selected than the others.

I want a per-adapter switch that is off by default. When it is on in checked mode, the background follows the same bean flag as the text. I keep it opt-in because other screens may rely on the grey row showing where the user last tapped, and the constructor signature stays as callers use it now. I also considered tying the background to the flag whenever isChecked is true, with no switch. That is simpler, but it silently changes the look of every existing checked-mode list, so I prefer the switch.

The switch is a private boolean with a public setter. The isChecked block reads the bean's isSelected once into a local, keeps its existing text-colour logic, and, if the switch is on, sets the background to #efefef for flagged rows and white for the others. This overrides whatever the selectItem step chose. Outside checked mode the switch has no effect, because the new background code sits inside the isChecked branch. The setter only stores the value. The caller has to refresh the list afterwards if it is already on screen, in the same way it would after changing selectItem. The header comment and the comment above the checked block both claim the background always follows selectItem, so both need to mention the new exception.

Here is an example in checked mode with selectItem 2, where beans 0 and 2 are flagged. With the switch off, row 0 has blue text on white, row 1 black on white, and row 2 blue on grey, exactly as now. With the switch on, rows 0 and 2 are both blue on grey and row 1 is black on white. There is one edge case. If the switch is on and selectItem points at an unflagged bean, say selectItem 1 with the same flags, row 1 now turns white. The flag wins, which is the intended reading of checked mode. Row 1 keeps its black text either way, because the checked block already set that.

A test should inflate rows for a checked adapter with the switch both on and off, and assert the background colour per position for the cases above. It should also check that a non-checked adapter with the switch on still shades only the selectItem row.

@@ -2,7 +2,8 @@
  * Shows district names as a selectable list. The background follows selectItem, inherited from
  * EvtaVelBaseAdapter: the selected row is grey and the rest are white. The text colour is set
  * three times in a row, and only the last block that applies takes effect. In checked mode, each
- * AreaBean's own isSelected flag decides the colour; otherwise selectItem decides it.
+ * AreaBean's own isSelected flag decides the colour; otherwise selectItem decides it. When checked
+ * backgrounds are turned on, that flag decides the background in checked mode as well.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -24,6 +25,17 @@
     public AreaAdapter1(Context context, List<AreaBean> data, boolean isChecked)
     {
         super(context, data, isChecked);
+    }
+
+    /**
+     * In checked mode, whether every row whose AreaBean is selected gets the grey background,
+     * instead of only the selectItem row. Off by default.
+     */
+    private boolean checkedBackground = false;
+
+    public void setCheckedBackground(boolean checkedBackground)
+    {
+        this.checkedBackground = checkedBackground;
     }
 
     @Override
@@ -64,10 +76,12 @@
             textView.setTextColor(Color.BLACK);
         }
         // In checked mode, colour follows each bean's own flag rather than selectItem, so several
-        // rows can be highlighted while only the selectItem row has the grey background.
+        // rows can be highlighted while only the selectItem row has the grey background, unless
+        // checkedBackground is on, in which case every flagged row is grey and the rest white.
         if (isChecked)
         {
-            if (((AreaBean) data.get(position)).isSelected())
+            boolean beanSelected = ((AreaBean) data.get(position)).isSelected();
+            if (beanSelected)
             {
                 textView.setTextColor(Color.parseColor("#0074e0"));
             }
@@ -75,6 +89,10 @@
             {
                 textView.setTextColor(Color.BLACK);
             }
+            if (checkedBackground)
+            {
+                textView.setBackgroundColor(beanSelected ? Color.parseColor("#efefef") : Color.WHITE);
+            }
         }
         return convertView;
     }
